The boost notice settings screen can crash in two ways. It opens by looking up the label for the stored notice percent and uses the result as an array index without checking it, so a stored value that matches none of the levels makes the screen fail. The percent dialog's listener is also used as the positive button listener, and a button press would index the level arrays with a negative value. The screen should always open and show a sensible level, and the dialog should never crash.

In onCreate the screen calls BoostNoticeLevels.indexOfPercent with BoostManager.getNoticePercent() and reads BoostNoticeLevels.LABELS at that position. The comment above those lines says the index must lie within the array, but nothing enforces this. The stored percent is saved data. If it was written by an older level table, edited by hand, or was never set, it probably matches no entry, and a lookup helper like this usually answers -1 in that case. LABELS[-1] throws, and the activity dies in onCreate. onPercentLayoutClick takes the same index and passes it as checkedIndex, so the dialog has the same weak spot.

The second problem is inside the listener. It indexes PERCENTS and LABELS with `which`, and it is handed to the dialog as positiveListener. For a button press Android sends one of the DialogInterface button constants, such as BUTTON_POSITIVE, which is -1. If DialogParams routes that listener to a button, which seems likely from its name, then pressing the button reads PERCENTS[-1] and crashes.

I will put the index lookup in one private method that both places use. When indexOfPercent gives a valid position in LABELS, the method returns it unchanged. Otherwise it walks PERCENTS and returns the entry closest to the stored percent. On a tie it keeps the earlier entry. A fixed fallback of 0 would also stop the crash, but it could show a level far from what the user had. The closest level is the more honest reading of an odd stored value. Nothing is written back until the user picks a level, so the saved setting is not changed just because the screen was opened.

In the listener I check `which` against PERCENTS.length before using it. Button codes and any other out-of-range value only dismiss the dialog. The stored percent and the label stay as they are. I keep both the PERCENTS and LABELS lookups behind the same check, because the listener relies on the two arrays having the same order and length. I am not changing how DialogParams is built or which of its listeners the AlertDialog uses. That wiring belongs to DialogParams, and the guard makes the listener safe whichever way it is called.

Take a hypothetical level table of 70, 80 and 90 with a stored value of 85. Today indexOfPercent finds no match and onCreate throws. With the helper, 80 and 90 are equally close, so the earlier entry wins and the row shows the label for 80. A stored 80 still maps straight to its own index, so that path behaves as before. In the dialog, `which` = -1 today reaches PERCENTS[-1]. Afterwards the dialog simply closes. Tests should cover a stored value outside the table, an exact match, a tie, and a negative `which`.

@@ -40,9 +40,30 @@
         updatePercentLayout(noticeEnabled);
         // indexOfPercent maps the stored percent to a position in LABELS, and that index is used
         // directly, so it must lie within the array.
-        int index = BoostNoticeLevels.indexOfPercent(BoostManager.getNoticePercent());
+        int index = currentLevelIndex();
         String label = BoostNoticeLevels.LABELS[index];
         mPercentView.setText(label);
+    }
+
+    /**
+     * Maps the stored notice percent to a position in LABELS. A stored value that matches no
+     * level (for example one saved under an older level table) falls back to the closest level,
+     * so the returned index always lies within the array.
+     */
+    private int currentLevelIndex(){
+        int percent = BoostManager.getNoticePercent();
+        int index = BoostNoticeLevels.indexOfPercent(percent);
+        if (index >= 0 && index < BoostNoticeLevels.LABELS.length) {
+            return index;
+        }
+        int closest = 0;
+        for (int i = 1; i < BoostNoticeLevels.PERCENTS.length; i++) {
+            if (Math.abs(BoostNoticeLevels.PERCENTS[i] - percent)
+                    < Math.abs(BoostNoticeLevels.PERCENTS[closest] - percent)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     public void onNoticeLayoutClick(){
@@ -55,10 +76,16 @@
     }
 
     public void onPercentLayoutClick(){
-        int index = BoostNoticeLevels.indexOfPercent(BoostManager.getNoticePercent());
+        int index = currentLevelIndex();
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
+                // Button presses arrive with negative codes such as BUTTON_POSITIVE; only a
+                // real item position may select a level.
+                if (which < 0 || which >= BoostNoticeLevels.PERCENTS.length) {
+                    dlg.dismiss();
+                    return;
+                }
                 // PERCENTS and LABELS are read at the same index, so the two arrays must stay in
                 // the same order and length.
                 int percent = BoostNoticeLevels.PERCENTS[which];
